Saving my personal details reports problems one at a time. Each press shows a single toast for the first thing that is wrong. The email format is only checked after every other required field is filled in. So fixing a form with several mistakes takes many rounds of pressing Save and reading toasts.

Worse, leaving gender or one of the other yes/no questions unanswered crashes the screen, even though gender is marked as required.

Wanted behaviour:
- One press of Save checks the whole form.
- Every problem is marked on the field it belongs to.
- All problems are listed together in a single dialog.
- Nothing is sent while any problem remains.
- An unanswered radio question is reported like any other missing field instead of crashing.

Today saveDetails first rechecks the connection, then reads every text field, the country spinner and the four radio groups. After that it runs one long if/else-if chain over the required values. The chain checks email, password, first name (empty, then all digits), last name (empty, then all digits), country, address and birth date. The first branch that matches shows a toast and the chain stops there. Only when every one of those passes does the final else look at the email format, and if that fails it shows "Invalid Email Address" as yet another separate toast. The file header and the inline comments describe exactly this first-failure behaviour.

A concrete case shows the cost. Say the email box holds "abc" and the last name is empty. The chain stops at "Please Enter Last Name". The user fills in a last name, presses Save again, and only then learns the email is invalid. If both email and password are empty, the user sees "Please Enter Username", fixes it, presses again and sees "Please Enter Password". Every mistake costs a round trip, and a toast is gone before the user has looked at the field it refers to.

The radio groups are a harder problem. Each group's checked id goes straight into findViewById, and the result's getText is called before any validation runs. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById finds no view, and btn.getText() throws a NullPointerException. The gender label carries a red asterisk from setAsterisk, so it is plainly required, yet nothing checks it. An unanswered gender, pye, doc_opinion or attend group crashes the activity instead of being reported.

What I want is a single validation pass that collects every problem instead of stopping at the first. I will give it its own method, validateForm. It receives the strings saveDetails has already read and returns the list of messages in check order. Each failing check also puts the message on the widget it concerns with setError. Because setError already exists on every TextView, the EditTexts, the labels and the RadioButtons can all carry a mark without new imports.

saveDetails then reduces to reading the form, calling validateForm, and either showing the list or building the request. The list is shown as one AlertDialog, each problem on its own line, built the same way the file already builds its "Server Error" dialogs. I prefer a dialog to a toast because a toast of seven lines disappears after a couple of seconds.

I keep the existing message texts so nothing the user already knows changes: "Please Enter Username", "Invalid First Name", "Please Enter Birthdate" and the rest. The email format check moves in beside the empty-email check, so an email that is present but malformed is reported in the same pass as everything else. The only new texts are:
- "Please Select Gender" for the gender group,
- "Please Select An Answer" as the mark on an unanswered question,
- "Please Answer All Questions" as the single summary line for the other three groups,
- "Please Check Your Details" as the dialog title.
I give the other three groups one shared summary line rather than three. Their labels are not bound in this class, so I have no good per-question wording, and each unanswered group still gets its own mark.

Which widget carries each mark needs thought. The EditTexts take it directly. The spinner has no setError, so tv_country, the label already bound for the asterisk, carries it. Gender is marked on tv_gen for the same reason. The three other groups have no bound labels, so the mark goes on their last buttons: pye_no, unfit and atnd_no.

The birth date field is not typable, but setError still shows its icon there. When a date is picked, onDateSet clears the mark explicitly, so it does not depend on setText's behaviour.

Before each pass, validateForm clears every mark it can set, so marks from the previous press never linger as false alarms. For the radio groups I also add a check-change listener in onCreate's signed-in branch, next to the other listeners. Answering a question then clears its mark at once. Programmatic check calls from the load task may fire that listener too, which only clears marks and is harmless.

The EditTexts clear their own error icon as the user types, which is platform behaviour I expect rather than something this class does. The country label is the one mark that stays until the next press of Save. Country comes from a fixed spinner and is rarely empty, so a listener there seems not worth the extra code.

The crash fix falls out of the structure. Radio buttons are now looked up through a small helper, checkedButton, which returns null for a group with nothing checked. A second helper, labelOf, turns a null button into an empty label. That keeps the existing attendance block, which turns the label into atnd, safe to run untouched: an empty label simply yields atnd = 1. That value is never sent, because validateForm reports the empty group and saveDetails takes the dialog branch. The btn to btn3 fields are still assigned as before, in case anything else reads them.

I considered keeping the chain and only adding gender and radio checks to it. That would fix the crash but keep the one-problem-per-press behaviour, which is the main complaint. I also considered leaving the email format where it was, after all required fields. But that keeps exactly the extra round trip the task is about.

The request itself must not change. The body that fills "NA" defaults, turns empty height and weight into 0.0, encodes typed values, appends the raw radio labels, atnd and session_id, and replaces spaces with %20 keeps every token and its order. It only moves one indent level out, into the else of the new problems check. The "Log.d" call in the old empty-email branch goes away with that branch.

Examples under the new lines:
- Email "abc" and an empty last name now produce one dialog reading "Invalid Email Address" and "Please Enter Last Name", with both fields marked and no SaveDetails started.
- Empty email and empty password list "Please Enter Username" then "Please Enter Password".
- A form with no gender checked lists "Please Select Gender" and marks tv_gen instead of throwing.
- A fully valid form builds the same url_save as today and starts SaveDetails.

The file header comment and the two inline comments about check order describe the old behaviour, so I rewrite them to match. The rest of the activity does not change: the load task, the save task's flag1 handling, the connectivity receiver, and the signed-out branch (which still attaches none of these listeners).

A test, probably a Robolectric one like the existing activity setup in this package, should pin down several things:
- With several required fields emptied, a single saveDetails call leaves every one of those EditTexts with a non-null getError and shows one dialog containing all the messages.
- Clearing the gender check and calling saveDetails does not throw, and leaves tv_gen marked.
- A second call after fixing a field no longer marks that field.
- A valid form reaches SaveDetails as before.

@@ -3,8 +3,9 @@
  * user's edits and sends them back as a GET query string. onCreate binds the views, reads the
  * session id and, when it is non-zero and a connection exists, starts GetPersonalDetails. That
  * task parses the reply into shared String fields on a background thread, then copies them into
- * the widgets on the UI thread. saveDetails reads the form, stops at the first missing or bad
- * required field and otherwise starts SaveDetails, which reports its outcome to onPostExecute
+ * the widgets on the UI thread. saveDetails reads the form, checks every required field and the
+ * email format in one pass, marks each problem on its field and lists them all in one dialog,
+ * and only when none remain starts SaveDetails, which reports its outcome to onPostExecute
  * through the flag1 and msg fields. A connectivity receiver, registered from onResume to onPause,
  * closes the screen when the network drops.
  */
@@ -270,6 +271,12 @@
 
 				new GetPersonalDetails().execute(url);
 			}
+			// A marked radio question loses its mark as soon as an answer is checked, rather than
+			// keeping it until the next save.
+			clearErrorOnCheck(gender, tv_gen);
+			clearErrorOnCheck(pye, pye_no);
+			clearErrorOnCheck(doc_opinion, unfit);
+			clearErrorOnCheck(attend, atnd_no);
 			box.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -338,23 +345,20 @@
 		String occup1 = occup.getText().toString();
 		String birth = bdate.getText().toString();
 		
-		// Each radio group's checked id is resolved to its button, and that button's label text
-		// becomes the value sent for the field.
-		int selectedId = gender.getCheckedRadioButtonId();
-		btn = (RadioButton) findViewById(selectedId);
-		String btn_chosen = (String) btn.getText();
-		
-		int selectedId1 = pye.getCheckedRadioButtonId();
-		btn1 = (RadioButton) findViewById(selectedId1);
-		String btn_chosen1 = (String) btn1.getText();
-		
-		int selectedId2 = doc_opinion.getCheckedRadioButtonId();
-		btn2 = (RadioButton) findViewById(selectedId2);
-		String btn_chosen2 = (String) btn2.getText();
-		
-		int selectedId3 = attend.getCheckedRadioButtonId();
-		btn3 = (RadioButton) findViewById(selectedId3);
-		String btn_chosen3 = (String) btn3.getText();
+		// Each radio group's checked button is looked up and its label text becomes the value sent
+		// for the field; a group with nothing checked gives an empty label, which is never sent
+		// because validateForm reports that group and no request is built.
+		btn = checkedButton(gender);
+		String btn_chosen = labelOf(btn);
+
+		btn1 = checkedButton(pye);
+		String btn_chosen1 = labelOf(btn1);
+
+		btn2 = checkedButton(doc_opinion);
+		String btn_chosen2 = labelOf(btn2);
+
+		btn3 = checkedButton(attend);
+		String btn_chosen3 = labelOf(btn3);
 		System.out.println("QS"+btn_chosen3);
 		
 		// Any label other than "No", compared without case, counts as attending, e.g. "Yes" gives
@@ -370,108 +374,65 @@
 		 
 		
 		
-		// Checks run in this order: email, password, first name, last name, country, address,
-		// birth date; only the first failure shows a toast and no request is sent.
-		if((email_id.equals(""))){
-			Log.d("", "After");
-
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Username", Toast.LENGTH_SHORT)
-					.show();
-		} else if ((passwd.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Password", Toast.LENGTH_SHORT)
-					.show();
-		} else if ((firstname.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter First Name", Toast.LENGTH_SHORT)
-					.show();
-		} else if (firstname.matches("[0-9]+")) {
-			Toast.makeText(getApplicationContext(),
-					"Invalid First Name", Toast.LENGTH_SHORT).show();
-		} else if ((lastname.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Last Name", Toast.LENGTH_SHORT)
-					.show();
-		}else if (lastname.matches("[0-9]+")) {
-			Toast.makeText(getApplicationContext(),
-					"Invalid Last Name", Toast.LENGTH_SHORT).show();
-		} 
-		
-		else if ((cntry.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Your Country", Toast.LENGTH_SHORT)
-					.show();
-		} else if ((add.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Your Address", Toast.LENGTH_SHORT)
-					.show();
-		}else if ((birth.equals(""))) {
-			Toast.makeText(getApplicationContext(),
-					"Please Enter Birthdate", Toast.LENGTH_SHORT)
-					.show();
-		}  else {
-			// The email format is checked only after all required fields are present, so an empty
-			// field is reported first.
-			if (email_id.matches(emailPattern) == true) {
-				// Empty optional text fields are sent as "NA" rather than as empty parameters.
-				if(no.equals("")){
-					no="NA";
-				}
-				if(state1.equals("")){
-					state1="NA";
-				}
-				if(city1.equals("")){
-					city1="NA";
-				}
-				String ht;
-				// An empty height is sent as "&height=0.0", because a Float 0.0f joined to a
-				// String prints as 0.0; weight below works the same way.
-				if(height1.equals("")){
-					Float hf = 0.0f;
-					ht = "&height=" + hf;
-					
-				}else{
-					ht = "&height=" + encode(height1);
-				}
-				String wt;
-				if(weight1.equals("")){
-					Float wf = 0.0f;
-					wt = "&weight=" + wf;
-					
-				}else{
-					wt = "&weight=" + encode(weight1);
-				}
-				
-				if(ql.equals("")){
-					ql="NA";
-				}
-				if(occup1.equals("")){
-					occup1="NA";
-				}
-				System.out.println("RR"+ht+wt);
-				// Typed values go through encode, while the radio labels, atnd and session_id are
-				// appended as they are.
-				String url_save = "http://api.studio.example/YPAndroid/api/savePersonalDetails?firstname=" + encode(firstname)
-						+ "&lastname=" + encode(lastname) + "&emailid="
-						+ encode(email_id) + "&password=" + encode(passwd)
-						+ "&birthdate=" + encode(birth) + 
-						"&sex=" + btn_chosen + "&address=" + encode(add)
-						+ "&country=" + encode(cntry) +
-						"&state=" + encode(state1) + "&city=" + encode(city1) + "&contactno="
-						+ encode(no) + ht+wt+ "&qualification="+ encode(ql) + "&occupation="+ encode(occup1)
-						+ "&pye="+ btn_chosen1 + "&dopinion="+ btn_chosen2 + "&attendcourse="+ atnd + "&userID=" + session_id + "";
-				
-				// URLEncoder already turns spaces into '+', so this replace only affects the raw
-				// parts, such as a radio label that contains a space.
-				url_save = url_save.replace(" ", "%20");
-				new SaveDetails().execute(url_save);
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Invalid Email Address", Toast.LENGTH_SHORT)
-						.show();
-			}
+		// Every check runs on each press: each problem is marked on its own field and all of them
+		// are listed in one dialog, and no request is sent while any remain.
+		ArrayList<String> problems = validateForm(firstname, lastname, email_id, passwd,
+				cntry, add, birth);
+		if (!problems.isEmpty()) {
+			showFormProblems(problems);
+		} else {
+			// Empty optional text fields are sent as "NA" rather than as empty parameters.
+			if(no.equals("")){
+				no="NA";
+			}
+			if(state1.equals("")){
+				state1="NA";
+			}
+			if(city1.equals("")){
+				city1="NA";
+			}
+			String ht;
+			// An empty height is sent as "&height=0.0", because a Float 0.0f joined to a
+			// String prints as 0.0; weight below works the same way.
+			if(height1.equals("")){
+				Float hf = 0.0f;
+				ht = "&height=" + hf;
+
+			}else{
+				ht = "&height=" + encode(height1);
+			}
+			String wt;
+			if(weight1.equals("")){
+				Float wf = 0.0f;
+				wt = "&weight=" + wf;
+
+			}else{
+				wt = "&weight=" + encode(weight1);
+			}
+
+			if(ql.equals("")){
+				ql="NA";
+			}
+			if(occup1.equals("")){
+				occup1="NA";
+			}
+			System.out.println("RR"+ht+wt);
+			// Typed values go through encode, while the radio labels, atnd and session_id are
+			// appended as they are.
+			String url_save = "http://api.studio.example/YPAndroid/api/savePersonalDetails?firstname=" + encode(firstname)
+					+ "&lastname=" + encode(lastname) + "&emailid="
+					+ encode(email_id) + "&password=" + encode(passwd)
+					+ "&birthdate=" + encode(birth) +
+					"&sex=" + btn_chosen + "&address=" + encode(add)
+					+ "&country=" + encode(cntry) +
+					"&state=" + encode(state1) + "&city=" + encode(city1) + "&contactno="
+					+ encode(no) + ht+wt+ "&qualification="+ encode(ql) + "&occupation="+ encode(occup1)
+					+ "&pye="+ btn_chosen1 + "&dopinion="+ btn_chosen2 + "&attendcourse="+ atnd + "&userID=" + session_id + "";
+
+			// URLEncoder already turns spaces into '+', so this replace only affects the raw
+			// parts, such as a radio label that contains a space.
+			url_save = url_save.replace(" ", "%20");
+			new SaveDetails().execute(url_save);
 		}
 	}}
 
@@ -487,6 +448,96 @@
 		}
 	}
 
+	/**
+	 * Checks the whole form in one pass and returns the problem messages in check order: email
+	 * (missing, then format), password, first name, last name, country, address, birth date,
+	 * gender, then one line for any unanswered question among the other three radio groups. Each
+	 * problem is also marked on its own widget, and marks from an earlier press are cleared first,
+	 * so only the current problems stay marked. An empty list means the form may be sent.
+	 */
+	private ArrayList<String> validateForm(String firstname, String lastname,
+			String email_id, String passwd, String cntry, String add, String birth) {
+		ArrayList<String> problems = new ArrayList<String>();
+		clearFormErrors();
+
+		if (email_id.equals("")) {
+			markError(email, "Please Enter Username", problems);
+		} else if (email_id.matches(emailPattern) == false) {
+			markError(email, "Invalid Email Address", problems);
+		}
+		if (passwd.equals("")) {
+			markError(pass, "Please Enter Password", problems);
+		}
+		if (firstname.equals("")) {
+			markError(fname, "Please Enter First Name", problems);
+		} else if (firstname.matches("[0-9]+")) {
+			markError(fname, "Invalid First Name", problems);
+		}
+		if (lastname.equals("")) {
+			markError(lname, "Please Enter Last Name", problems);
+		} else if (lastname.matches("[0-9]+")) {
+			markError(lname, "Invalid Last Name", problems);
+		}
+		// The spinner cannot show an error, so its label carries the mark.
+		if (cntry.equals("")) {
+			markError(tv_country, "Please Enter Your Country", problems);
+		}
+		if (add.equals("")) {
+			markError(address, "Please Enter Your Address", problems);
+		}
+		if (birth.equals("")) {
+			markError(bdate, "Please Enter Birthdate", problems);
+		}
+		// Gender is required, as its label's asterisk says, and the request cannot be built
+		// without a checked button in every group.
+		if (checkedButton(gender) == null) {
+			markError(tv_gen, "Please Select Gender", problems);
+		}
+		// The other three groups share one summary line, but each unanswered group is marked.
+		boolean unanswered = false;
+		if (checkedButton(pye) == null) {
+			pye_no.setError("Please Select An Answer");
+			unanswered = true;
+		}
+		if (checkedButton(doc_opinion) == null) {
+			unfit.setError("Please Select An Answer");
+			unanswered = true;
+		}
+		if (checkedButton(attend) == null) {
+			atnd_no.setError("Please Select An Answer");
+			unanswered = true;
+		}
+		if (unanswered) {
+			problems.add("Please Answer All Questions");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists every problem found by validateForm in one dialog, one message per line.
+	 */
+	private void showFormProblems(ArrayList<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(problems.get(i));
+		}
+		new AlertDialog.Builder(MyPersonalDetails.this)
+				.setMessage(text.toString())
+				.setTitle("Please Check Your Details")
+				.setPositiveButton(
+						"OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -533,6 +584,64 @@
 		tv.setText(builder);
 
 	}
+
+	/**
+	 * Marks the widget with the message and adds the message to the problem list.
+	 */
+	private void markError(TextView field, String message, ArrayList<String> problems) {
+		field.setError(message);
+		problems.add(message);
+	}
+
+	/**
+	 * Removes every mark validateForm can set, so a new pass starts clean.
+	 */
+	private void clearFormErrors() {
+		email.setError(null);
+		pass.setError(null);
+		fname.setError(null);
+		lname.setError(null);
+		tv_country.setError(null);
+		address.setError(null);
+		bdate.setError(null);
+		tv_gen.setError(null);
+		pye_no.setError(null);
+		unfit.setError(null);
+		atnd_no.setError(null);
+	}
+
+	/**
+	 * Returns the checked button of the group, or null when nothing in it is checked.
+	 */
+	private RadioButton checkedButton(RadioGroup radioGroup) {
+		int selectedId = radioGroup.getCheckedRadioButtonId();
+		if (selectedId == -1) {
+			return null;
+		}
+		return (RadioButton) findViewById(selectedId);
+	}
+
+	/**
+	 * Returns the button's label text, or "" when no button is checked.
+	 */
+	private String labelOf(RadioButton button) {
+		if (button == null) {
+			return "";
+		}
+		return (String) button.getText();
+	}
+
+	/**
+	 * Clears the mark on the given widget whenever a button in the group is checked.
+	 */
+	private void clearErrorOnCheck(RadioGroup radioGroup, final TextView marked) {
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				marked.setError(null);
+			}
+		});
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -555,6 +664,8 @@
 			// DatePicker months are zero-based, hence the +1; e.g. 1990, 0, 5 gives "1990/1/5"
 			// with no zero padding, and the text is sent as birthdate.
 			bdate.setText(selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay);
+			// A picked date answers a missing birth date, so its mark is cleared here too.
+			bdate.setError(null);
 		}
 	};
 
